Confirming the clear-cart dialog can leave the cart uncleared. For an O2_CART with multi-cart aerobars enabled, nothing is cleared except the provider if the aerobar has no restaurant id or the current view holder cannot perform aerobar actions. A restaurant id that is not a number makes the confirmation throw.

A confirmation should always take effect. If the view holder cannot act, that restaurant's saved cart should still be cleared and its aerobar removed. If the restaurant id is missing or not numeric, the aerobar should go without a crash, and other restaurants' carts must stay untouched.

The confirm handler has two ways to clear a cart. When multi-cart aerobars are enabled and identifier is O2_CART, it passes the restaurant id and a CartRemovalCallback to the object in AeroBarHelper.aeroBarViewHolder. In every other case it calls ZUtilKT.clearSavedCart and instance.removeAeroBar itself. Both ways end with provider.clear().

The weakness is in the first way, which is a chain of nested conditions without alternatives. If resID is null, the inner block is skipped. If the view holder does not implement AeroBarActions, the onAction call is skipped. In either case the only effect left is provider.clear(), and the existing comment says so openly. The user has confirmed that the cart should go, yet this class removes neither the saved cart nor the aerobar.

There is a third failure in the same block. The id is converted with resID.toInt(), which throws NumberFormatException for text that is not an integer. The exception leaves the handler before provider.clear() is reached, so that confirmation fails even more completely than the silent ones. The callback contains the same conversion, so it needs the same treatment.

The view holder should stay the first choice. It receives the restaurant id and then drives CartRemovalCallback, which clears the restaurant's cart and refreshes O2_CART when the aerobar is still visible. I have no reason to bypass that when it works. What is missing is an answer to the question of whether the view holder accepted the work, so I put the hand-over in a function that returns a Boolean, and the caller continues on its own when the result is false.

The obvious fallback would be the code that the other cases already use, namely clearSavedCart(identifier) followed by removeAeroBar. I decide against it for this case. With several carts in play, clearing O2_CART without naming a restaurant would probably discard carts the user was not asked about. The file already calls ZUtilKT.clearSavedCartForRes with an id and an identifier, and that matches the scope of the confirmation much better. The fallback therefore clears one restaurant's cart and then removes this aerobar.

That leaves the aerobar without a usable id. Nothing tells the handler which restaurant's cart is meant, so it has to choose between clearing too much and clearing no saved cart. I choose the second, because a lost cart is harder to repair than a stale one. The aerobar is still removed, so the confirmation has an effect on the screen. Whether the provider later offers an aerobar for that cart again depends on code outside this class and still has to be checked.

Take resID "42" and a view holder that does not implement AeroBarActions, with multi-cart enabled and identifier O2_CART. Under the present code, 42 is parsed, a callback is built, the type check fails, and only provider.clear() runs. Under the new code, handOverToViewHolder(42) returns false, so clearSavedCartForRes(42, O2_CART) and removeAeroBar run before provider.clear(). If the view holder does implement AeroBarActions, it gets onAction with 42 and a CartRemovalCallback in both versions, and the handler performs no direct clearing.

Now take resID "abc" under the same settings. At present toInt() throws, and provider.clear() is never called. With the new code the id becomes null, no saved cart is cleared, the aerobar is removed, and provider.clear() runs. A null resID follows exactly the same path, which is right, because neither value identifies a restaurant.

I want one rule for what counts as a usable id, so the conversion goes into a small private extension on AeroBarData based on toIntOrNull. The confirm handler and the callback both use it. The callback keeps its existing default of -1 for a null resID, and text that is not a number now gets -1 as well instead of an exception. The handler itself only builds the callback once it has a numeric id, so that default matters mainly to code that constructs CartRemovalCallback directly.

In the fallback I do not call updateSavedCart. The callback refreshes O2_CART only when the aerobar is still visible, and the fallback has just asked the manager to remove that aerobar. Adding a refresh there would be a new behaviour that the callback's own rule does not support. I also do not call the callback by hand with a visibility value of false, because a direct call to clearSavedCartForRes says the same thing more plainly.

The condition for the restaurant-specific way becomes a single test of isMultiCartAeroBarEnabled and O2_CART together. Its negation covers both the multi-cart case with another identifier and the case with multi-cart disabled, and these two branches contain identical calls today. One branch is therefore enough for them. The constructor stays as it is, so SavedCartAerobarProviderImpl can keep passing itself, the cart identifier and the data. The header comment and the callback's comment describe the old limits, so both need to state the new rules.

Tests should fix the multi-cart O2_CART case for four inputs: a numeric id with a capable view holder, a numeric id with an incapable one, a null id, and a non-numeric id. The first must produce onAction and no direct removal, the second a clear for that restaurant plus removal, and the last two a removal without any call to clear a saved cart. All four must end with provider.clear(). One more test should confirm that other identifiers, and O2_CART with multi-cart disabled, still go through clearSavedCart and removeAeroBar.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the clear-cart dialog shown from a saved-cart aerobar. Both buttons
  * dismiss the dialog and log an aerobar_clear_cart event with 1 or 0 and the restaurant id wrapped
  * in a list string, such as [42]. On confirm, an O2_CART with multi-cart aerobars enabled is
- * cleared through the aerobar view holder and CartRemovalCallback. Every other confirm case clears
- * the saved cart and removes the aerobar directly. The provider is cleared last in all confirm
+ * cleared for its restaurant only: through the aerobar view holder and CartRemovalCallback, or
+ * directly when the view holder cannot act. Without a usable restaurant id only the aerobar is
+ * removed. Every other confirm case clears the saved cart and removes the aerobar directly. The
+ * provider is cleared last in all confirm
  * paths.
  */
 package com.application.zomato.app.orderkit
@@ -17,6 +19,9 @@
 import com.zomato.android.zcommons.aerobar.AeroBarTrackingHelper
 import com.zomato.android.zcommons.aerobar.AeroBarWrapperCallback
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
+
+/** The restaurant id of this aerobar, or null when resID is missing or is not an Int. */
+private fun AeroBarData.restaurantIdOrNull(): Int? = this.resID?.toIntOrNull()
 
 class AeroBarClearCartListener(
     val provider: SavedCartAerobarProviderImpl,
@@ -41,31 +46,44 @@
             null as String?
         )
         val instance: AeroBarManager = AeroBarManager.getInstance()
-        if (instance.isMultiCartAeroBarEnabled) {
-            // Only O2_CART takes the view-holder route, and resID must parse as an Int here. If
-            // resID is null or the holder does not implement AeroBarActions, nothing happens
-            // beyond provider.clear().
-            if (this.identifier == SavedCartIdentifier.O2_CART) {
-                val resID = this.aeroBarData.resID
-                if (resID != null) {
-                    val parsedResId = resID.toInt()
-                    val callback: AeroBarWrapperCallback =
-                        CartRemovalCallback(this.aeroBarData, this.identifier)
-                    val viewHolderObj = AeroBarHelper.aeroBarViewHolder
-                    if (viewHolderObj is AeroBarActions) {
-                        viewHolderObj.onAction(parsedResId, callback)
-                    }
-                }
-            } else {
-                ZUtilKT.clearSavedCart(this.identifier)
-                instance.removeAeroBar(this.aeroBarData)
-            }
+        if (instance.isMultiCartAeroBarEnabled && this.identifier == SavedCartIdentifier.O2_CART) {
+            clearRestaurantCart(instance)
         } else {
             ZUtilKT.clearSavedCart(this.identifier)
             instance.removeAeroBar(this.aeroBarData)
         }
 
         this.provider.clear()
+    }
+
+    /**
+     * Clears the cart of this aerobar's restaurant only. The view holder does the work when it can;
+     * otherwise the cart is cleared and the aerobar removed here. Without a usable restaurant id
+     * only the aerobar is removed, so that no other restaurant's cart is lost.
+     */
+    private fun clearRestaurantCart(instance: AeroBarManager) {
+        val resId = this.aeroBarData.restaurantIdOrNull()
+        if (resId != null) {
+            if (handOverToViewHolder(resId)) {
+                return
+            }
+            ZUtilKT.clearSavedCartForRes(resId, this.identifier)
+        }
+        instance.removeAeroBar(this.aeroBarData)
+    }
+
+    /**
+     * Returns false when the current view holder does not implement AeroBarActions.
+     */
+    private fun handOverToViewHolder(resId: Int): Boolean {
+        val viewHolderObj = AeroBarHelper.aeroBarViewHolder
+        if (viewHolderObj is AeroBarActions) {
+            val callback: AeroBarWrapperCallback =
+                CartRemovalCallback(this.aeroBarData, this.identifier)
+            viewHolderObj.onAction(resId, callback)
+            return true
+        }
+        return false
     }
 
     override fun onNegativeButtonClicked(zCustomDialog: ZCustomDialog) {
@@ -81,7 +99,8 @@
 
     /**
      * Runs after the view holder acts on the restaurant. It always clears that restaurant's saved
-     * cart, using -1 when resID is null. It refreshes the O2_CART saved cart only when the aerobar
+     * cart, using -1 when resID is null or not an Int. It refreshes the O2_CART saved cart only
+     * when the aerobar
      * is still visible.
      */
     class CartRemovalCallback(
@@ -89,7 +108,7 @@
         val identifier: SavedCartIdentifier?
     ) : AeroBarWrapperCallback {
         override fun onVisibilityChanged(visible: Boolean) {
-            ZUtilKT.clearSavedCartForRes(this.aeroBarData.resID?.toInt() ?: -1, this.identifier)
+            ZUtilKT.clearSavedCartForRes(this.aeroBarData.restaurantIdOrNull() ?: -1, this.identifier)
             if (visible) {
                 ZUtilKT.updateSavedCart(SavedCartIdentifier.O2_CART)
             }
